The actor layer does not respect the caller's clip. While painting it replaces whatever clip is set with its own rectangle, so it can draw outside a narrower area the caller had chosen. Afterwards it sets the clip to a box running from the screen origin to the layer's bottom-right corner rather than restoring what was there, so anything drawn below or to the right of the map afterwards, such as a status bar, is cut away. If an overlay hook changes the clip, later actors can also draw outside the layer. The layer should keep all its drawing inside its own rectangle and the caller's clip, and hand the caller's clip back unchanged.

Today `paint` builds the y order of the shown actors. It then calls `g.setClip(left, top, width, height)`, draws each actor followed by `drawTileOverlay` and `drawTileHover`, and finishes with `g.setClip(0, 0, left + width, top + height)`. Both calls replace the clip outright. Neither reads what the caller had set, so there are two separate faults, one on the way in and one on the way out.

The fault on the way out is the more visible one. The final clip is a rectangle anchored at 0,0 that ends exactly at the layer's right and bottom edges. It only matches the caller's clip when that clip happens to be exactly this box, as when a full-screen clip meets a map whose bottom-right corner is the screen's. Take a layer at left 0, top 16, width 176, height 160 on a 176 by 208 screen whose caller has the full screen as its clip. After `paint` the clip is 0,0,176,176. Anything the caller draws next in the strip from y 176 to 208, typically a status line under the map, is clipped away. MapView extends this layer and probably paints such surrounding UI around it, so this is not hypothetical for this program.

The fault on the way in is quieter. If the caller narrows the clip before calling `paint`, say to 0,0,176,100 because only the top part needs repainting, `setClip` throws that away and actors draw over the whole 0,16,176,160 area. The layer should only ever draw where both its own rectangle and the caller's clip allow. The MIDP `Graphics` already provides exactly that through `clipRect`, which intersects with the current clip. With the example, `clipRect` gives 0,16,176,84.

I also have to look at the hooks. `drawTileOverlay` and `drawTileHover` are meant to be overridden, and an override that draws a label or highlight may well set its own clip. Under the present loop that altered clip stays in force for every later actor, which can then spill outside the layer or be cut short. Resetting the clip to the layer's area after each actor's hooks keeps every actor inside the intended region, whatever the hooks did. I could instead reset it before each `draw`. Doing it after the hooks reads more naturally, though it means one extra reset runs after the last actor, just before the final restore.

So the plan is this. Before drawing, I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then call `clipRect(left, top, width, height)` and read the resulting area back into locals. After each actor's two hooks I set the clip to that area again. At the end I restore the saved caller clip instead of the invented 0,0 box. All of these calls are plain MIDP `Graphics` methods, so no imports change.

I considered keeping `setClip` for the layer rectangle and only fixing the restore. That would leave the over-drawing into a narrower caller clip, and the intersection costs nothing extra. I also considered skipping the drawing loop when the intersection is empty. But the hooks run per actor, and a subclass may rely on them being called for every entry in the order. Drawing into an empty clip is harmless, so I leave the loop running in every case.

On edge cases: an empty intersection simply gives a zero width or height, and draws become no-ops. Clip coordinates are relative to the current translation, and since nothing here translates, reading and restoring them is consistent. If the caller had no restricted clip, the saved values are the full surface and come back as such. The cell numbering passed to the hooks, and what `getCellType` and `getCellId` return, do not change. The actor order is untouched too, since the sorting part of `paint` is left as it is.

The comments must say this. The class comment should state that drawing stays inside the layer and the caller's clip, and that the clip is given back afterwards. The comment on `paint` should say the same. The overlay hook comment should tell overriders that they are entered with the clip set to the layer's area and may change it freely. `drawTileHover` gets a short comment of its own saying it follows the overlay under the same clip.

A test should use a `Graphics` with a known clip. With the caller clip 0,0,176,208 and the layer above, it should check that after `paint` the clip reads back as 0,0,176,208 and not 0,0,176,176. With the caller clip 0,0,176,100, a hook should observe the clip 0,16,176,84 while drawing. A subclass whose overlay sets the clip to something else should see the next actor's `draw` run under 0,16,176,84 again.

@@ -7,7 +7,8 @@
 /**
  * The actor layer over the tile map: draws the live actors of every table in the order of their
  * y, and after each one calls the overlay hooks with its place in that order (getCellType gives
- * its category, getCellId its index).
+ * its category, getCellId its index). All drawing stays inside both the layer's rectangle and the
+ * clip the caller had set, and that clip is given back unchanged when the layer is done.
  */
 public class TileLayer {
     protected int left, top, width, height;
@@ -22,10 +23,15 @@
         this.height = height;
     }
 
-    /** Called after actor number cell of this frame's order is drawn. */
+    /**
+     * Called after actor number cell of this frame's order is drawn. The clip is the layer's
+     * rectangle within the caller's clip; the hook may change it, and it is set back before the
+     * next actor is drawn.
+     */
     public void drawTileOverlay(Graphics g, int cell, int mode) {
     }
 
+    /** Called after drawTileOverlay for the same cell, under the same clip. */
     public void drawTileHover(Graphics g, int cell, int mode) {
     }
 
@@ -39,7 +45,10 @@
         return (short) drawnIndex[cell];
     }
 
-    /** Draws the shown actors of the tables by their y, each followed by its overlay. */
+    /**
+     * Draws the shown actors of the tables by their y, each followed by its overlay, inside the
+     * layer's rectangle and the caller's clip, and leaves the caller's clip as it was.
+     */
     public void paint(Graphics g, Actor[] tables) {
         int total = 0;
         for (int t = 0; t < tables.length; t++) {
@@ -65,13 +74,24 @@
                 }
             }
         }
-        g.setClip(left, top, width, height);
+        // keep the caller's clip so it can be given back, and never draw outside it
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, width, height);
+        int areaX = g.getClipX();
+        int areaY = g.getClipY();
+        int areaWidth = g.getClipWidth();
+        int areaHeight = g.getClipHeight();
         for (int n = 0; n < count; n++) {
             drawnTables[n].draw(g, drawnIndex[n], Camera.getX() - left, Camera.getY() - top);
             drawTileOverlay(g, n, 0);
             drawTileHover(g, n, 0);
+            // the hooks may have moved the clip; the next actor starts inside the layer again
+            g.setClip(areaX, areaY, areaWidth, areaHeight);
         }
-        g.setClip(0, 0, left + width, top + height);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void destroy() {
